The downline search is unreliable. After a refresh, the newly loaded list is shown in full even though the search box still holds a query, so the screen and the box disagree until the user types again. Matching also treats the whole text as one literal substring. "anil 98" finds nobody, a mobile typed with a dash or space finds nothing, and a stray leading space hides names that should match. Every keystroke also filters the list twice.

The list should always reflect what the search box says. Each typed word should be matched on its own against the name or the mobile, mobiles should be found by their digits, and the closest matches should come first.

The search on this screen lives in filterDownlines and in the TextWatcher on searchField. filterDownlines walks the kept downlines list. It keeps an entry when getMobile() contains the raw text, or when the lower-cased name contains the lower-cased text, and then hands the result to the adapter if one exists. The watcher calls it from both onTextChanged and afterTextChanged with the full current text, so every edit builds and pushes the filtered list twice. The second pass is identical to the first and only repeats the adapter update.

The bigger gap is in showDownlines. It stores the new list, builds a fresh DownlineAdapter around the whole list and sets it on the recycler view. It never looks at the search box. Suppose the box holds "anil" and the user taps refresh. The new list arrives and every entry is displayed, while the box still reads "anil". The same thing probably happens after a configuration change: the EditText restores its own text, the watcher fires while adapter is still null, filterDownlines does nothing, and the load that finishes afterwards shows everything. The fix belongs in showDownlines. Once the new adapter is in place, it should read the box and apply that query.

The matching itself is too literal for a list of people and phone numbers. Take an entry named "Anil Kumar" with mobile "9876543210". Today the query "anil 98" fails both tests, because neither the mobile nor "anil kumar" contains the literal "anil 98", so the entry disappears. The query "98765-43210" fails too, because the stored mobile has no dash. A query of " anil" with a leading space fails as well, because "anil kumar" does not contain " anil". Each of these is a search a user would reasonably type.

I want the query trimmed and split on whitespace, and every word must then match the entry. A word matches if the mobile contains it case-sensitively, or if the lower-cased name contains its lower-cased form, which is exactly today's rule applied per word. On top of that, if the word contains any digits, the mobile also matches when its digits alone contain the word's digits. Under the new rules "anil 98" keeps Anil Kumar, since "anil" is in the name and "98" is in the mobile. "98765-43210" keeps him, since its digits "9876543210" are in the mobile's digits. " anil" keeps him because the space is trimmed away.

The digit rule only applies when the word has at least one digit. Otherwise a word like "-" or "kumar" would reduce to an empty digit string, which every mobile contains, and it would match every entry. With the guard, a word with no digits falls back to the plain contains tests. I am deliberately keeping the raw-word mobile test and its case-sensitivity, so any mobile that matched a single-word query before still matches it now.

For ordering, entries whose name or mobile begins with the first word go first. That covers the name lower-cased against the word lower-cased, the raw mobile, and the mobile's digits when the word has digits. All other matches follow. Inside each group the loaded order stays as it was, because I collect into two lists in a single pass and concatenate them instead of sorting, which keeps the result stable and cheap. Typing "98" therefore puts mobiles that start with 98 ahead of ones that merely contain it. An empty query has no terms, so nothing counts as a leading match, every entry lands in the second group, and the full list appears in loaded order just as it does today.

I am splitting the work into two steps. filterDownlines normalises the text, returns early if it equals the query already applied, records it in a new appliedQuery field and calls applyFilter. applyFilter holds the adapter null check that used to sit at the end of filterDownlines, builds the ordered list and calls setDownlines. showDownlines does not go through filterDownlines. It sets appliedQuery directly from the box and calls applyFilter only when that query is not empty. The early return in filterDownlines must not be allowed to skip a freshly loaded list whose query happens to equal the old one. When the query is empty, the new adapter already holds the full list in order, so a second setDownlines would change nothing.

I considered just deleting the onTextChanged call and leaving everything else alone. The appliedQuery comparison adds something beyond that: the box can report text that differs only in surrounding whitespace, and typing a trailing space after "anil" should not rebuild the list. So I remove the call from onTextChanged, which leaves that method empty like beforeTextChanged, and keep afterTextChanged as the single place that filters. Its old comment about filtering from both callbacks becomes false, so it gets a short replacement.

I also considered saving the query in onSaveInstanceState. It is not needed. Reading searchField in showDownlines covers both refresh and restoration, because the box is the source of truth whenever a list arrives. Storing a second copy would only create a way for the two to drift apart.

There is an ordering question around restoration. If the watcher fires while adapter is null, filterDownlines records appliedQuery and applyFilter returns without doing anything. That is harmless, since showDownlines recomputes appliedQuery from the box when the list arrives. If the user types while a reload is in flight, the old adapter is filtered against the old list. The new list then replaces it and is filtered by whatever the box holds at that moment, which is what the user sees in the box.

The null precondition stays as it is. The comment in showDownlines already requires mobile, id and name to be non-null because of the log line, and the log runs before any filtering, so a null field would fail there first. I extend that comment to say the search relies on the same fields, rather than adding guards that the log line would defeat anyway. The helpers are static and take the item and the word, since they do not touch fragment state. That also makes them easy to test without an activity.

Three comments need updating. The class header's one-line description of search is no longer accurate. The showDownlines comment should say the box is reapplied. The Mobile/name example comment in filterDownlines describes the single-substring behaviour that is going away. The doc on the downlines field still holds, since applyFilter always searches the full kept list, so shortening the query still brings entries back.

Tests should fix the cases above: "anil 98", "98765-43210" and " anil" each keep the Anil Kumar entry, and "anil 12" drops it. A mobile containing "98" but not starting with it comes after one that starts with "98", and order within each group matches the loaded order. A word without digits such as "-" does not match every entry. An empty or all-space query returns the full list in loaded order. A single-word query like "AN" still keeps a name "Anil", as before.

There is one visible difference for callers of the screen, and it is intended. Queries with surrounding whitespace or several words now match where they did not, and the order of results can change for non-empty queries. The fragment's public surface is unchanged: the class is still opened by class reference from the balance screen, and onCreateView, showDownlines and the other view callbacks keep their signatures.

@@ -2,8 +2,10 @@
  * Fragment form of the downline list screen, acting as the DownlineView for a
  * DownlinePresenterImpl. onCreateView inflates the layout, builds helpers with the host activity,
  * and starts a load when a connection exists; a refresh button repeats that check. Results arrive
- * through showDownlines, which keeps the full list and attaches a new adapter. Typing in the
- * search box filters the kept list locally. onDestroy releases the adapter if one was made.
+ * through showDownlines, which keeps the full list, attaches a new adapter and reapplies whatever
+ * the search box holds. Typing in the search box filters the kept list locally: the query is split
+ * on whitespace and every word must match an entry's name or mobile, with entries that begin with
+ * the first word listed first. onDestroy releases the adapter if one was made.
  */
 package in.solnodor.downlinelist;
 
@@ -47,6 +49,11 @@
      * restores entries.
      */
     ArrayList<DownlineBalanceItem> downlines=new ArrayList<>();
+    /**
+     * Query last applied to the list, trimmed of surrounding whitespace. A repeat of it is not
+     * filtered again.
+     */
+    String appliedQuery="";
     RecyclerView recyclerView;
     NetworkChecker networkChecker=new NetworkChecker();
     /**
@@ -66,7 +73,8 @@
     @Override
     public void showDownlines(ArrayList<DownlineBalanceItem> downlines) {
         // Replaces the full list and swaps in a new adapter built with the host activity as
-        // context. Each entry's mobile, id and name must be non-null for the log line.
+        // context, then narrows it to the search box text so a reload keeps the user's search.
+        // Each entry's mobile, id and name must be non-null for the log line and the search.
         this.downlines = downlines;
         for(DownlineBalanceItem downlineItem:downlines)
         {
@@ -74,6 +82,11 @@
         }
         adapter = new DownlineAdapter(downlines,recyclerView,getActivity());
         recyclerView.setAdapter(adapter);
+        // Set directly rather than through filterDownlines, whose repeat check would skip a new
+        // list searched with the same query. An empty query already shows the whole list.
+        appliedQuery = normalizeQuery(searchField.getText().toString());
+        if(!appliedQuery.isEmpty())
+            applyFilter();
     }
 
     @Override
@@ -83,18 +96,41 @@
 
     void filterDownlines(String text)
     {
-        // Mobile is matched case-sensitively and name case-insensitively. For example, "AN" keeps
-        // a name "Anil", and an empty query keeps every entry.
-        ArrayList<DownlineBalanceItem> filteredList = new ArrayList<>();
+        // Only surrounding whitespace is dropped, so " anil " is the same query as "anil". A query
+        // equal to the one already applied leaves the list as it is.
+        String query = normalizeQuery(text);
+        if(query.equals(appliedQuery))
+            return;
+        appliedQuery = query;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the kept list to appliedQuery and hands the result to the adapter. Every word of the
+     * query must match, each in either the name or the mobile, so "anil 98" keeps an Anil whose
+     * mobile holds 98. Entries whose name or mobile begins with the first word come first, and the
+     * loaded order is kept within each group. An empty query keeps every entry in loaded order.
+     */
+    void applyFilter()
+    {
+        // the adapter only exists once a list has been loaded
+        if(adapter==null)
+            return;
+        String[] terms = splitTerms(appliedQuery);
+        ArrayList<DownlineBalanceItem> leading = new ArrayList<>();
+        ArrayList<DownlineBalanceItem> others = new ArrayList<>();
         for(DownlineBalanceItem downlineItem:downlines)
         {
-            if(downlineItem.getMobile().contains(text) || downlineItem.getName().toLowerCase().contains(text.toLowerCase()))
-                filteredList.add(downlineItem);
-
-        }
-        // the adapter only exists once a list has been loaded
-        if(adapter!=null)
-            adapter.setDownlines(filteredList);
+            if(!matchesAll(downlineItem, terms))
+                continue;
+            if(terms.length > 0 && startsWithTerm(downlineItem, terms[0]))
+                leading.add(downlineItem);
+            else
+                others.add(downlineItem);
+        }
+        ArrayList<DownlineBalanceItem> filteredList = new ArrayList<>(leading);
+        filteredList.addAll(others);
+        adapter.setDownlines(filteredList);
     }
     @Override
     public void showProgress() {
@@ -156,13 +192,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each edit filters from both this callback and afterTextChanged, using the whole
-                // current text.
-                filterDownlines(charSequence.toString());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Filtering happens once per edit, here, using the whole current text.
                 filterDownlines(editable.toString());
             }
         });
@@ -178,4 +212,61 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    static String normalizeQuery(String text)
+    {
+        return text.trim();
+    }
+
+    static String[] splitTerms(String query)
+    {
+        if(query.isEmpty())
+            return new String[0];
+        return query.split("\\s+");
+    }
+
+    static boolean matchesAll(DownlineBalanceItem downlineItem, String[] terms)
+    {
+        for(String term:terms)
+        {
+            if(!matchesTerm(downlineItem, term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Mobile is matched case-sensitively and name case-insensitively, so "AN" keeps a name "Anil".
+     * When the word holds digits, the mobile also matches if its digits contain the word's digits,
+     * so "98765-43210" finds a mobile stored as "9876543210".
+     */
+    static boolean matchesTerm(DownlineBalanceItem downlineItem, String term)
+    {
+        String mobile = downlineItem.getMobile();
+        if(mobile.contains(term) || downlineItem.getName().toLowerCase().contains(term.toLowerCase()))
+            return true;
+        String termDigits = digitsOf(term);
+        return !termDigits.isEmpty() && digitsOf(mobile).contains(termDigits);
+    }
+
+    static boolean startsWithTerm(DownlineBalanceItem downlineItem, String term)
+    {
+        String mobile = downlineItem.getMobile();
+        if(mobile.startsWith(term) || downlineItem.getName().toLowerCase().startsWith(term.toLowerCase()))
+            return true;
+        String termDigits = digitsOf(term);
+        return !termDigits.isEmpty() && digitsOf(mobile).startsWith(termDigits);
+    }
+
+    static String digitsOf(String text)
+    {
+        StringBuilder digits = new StringBuilder();
+        for(int i=0;i<text.length();i++)
+        {
+            char c = text.charAt(i);
+            if(Character.isDigit(c))
+                digits.append(c);
+        }
+        return digits.toString();
+    }
 }
